Today the personalized pop-up only checks its per-user display cap at the very last moment, when the delayed display is about to run. If the user has already used up today's allowance, the SDK still downloads the background image and waits out the whole delay, only to show nothing.

The cap should be checked up front, so an exhausted user costs no download and no pending display. The check must still honour a window that will have expired by the time the delay ends. Callers such as the order-report path should also be able to ask how many displays remain for the current user through a public `getRemainingDisplayCount(Activity)`.

The cap logic lives entirely inside goGoodComment. It resolves a user id, falling back to "default" when there is none, and builds two preference keys from it, "display_start_time_" and "number_of_times_displayed_" followed by the id. It reads the stored window start and count from the "now_date" preferences. If the start is 0, or the current time has reached start plus oneDay, it treats the window as fresh. Only then does it compare against the limit, which its own doc describes as a per-user cap per 24-hour window.

positiveReview does none of this. After the isShow gate and the minutes == -1 check, it only looks at whether a background image URL is set, and then calls ImageDownloader preload. The decision about the cap happens only after the download and the delay, when goGoodComment finally runs. For a user who has already hit the limit, that means a network fetch of the image and a queued runnable on the main-thread handler, both for nothing.

This hits the pay path just as much. On payment, the order-report code calls positiveReview with getDisplayAfterPay. So a user who saw the pop-up after login and then pays can trigger a second, wasted download.

Take an example. The limit is 3, the stored start is T, the stored count is 3, the current time is T plus 3 hours, and minutes is 5. Today the image is fetched and a runnable waits five minutes. goGoodComment then finds the window still open at T plus 3 hours 5 minutes and shows nothing.

With the change, positiveReview computes that the delay ends at T plus 3 hours 5 minutes. The window is not expired at that moment, so the remaining count is 3 minus 3, which is 0. It logs and returns before preload is called.

The subtle case is a window that is about to expire. Say the stored start is T, the count is 3, the current time is T plus 23 hours 58 minutes, and minutes is 5. Checked against the current time, the cap looks exhausted. But goGoodComment would run at T plus 24 hours 3 minutes, find that time at or past T plus oneDay, reset the count to 0, and show the view.

A naive up-front check would therefore suppress a display the current code delivers. So the early check has to judge the window as it will stand when the delay ends. I compute that moment as the current time plus minutes times 60 times 1000L, the same arithmetic the delay itself uses. With it, the example above counts as reset, returns 3 remaining, and proceeds exactly as today.

For that, the cap arithmetic must be usable outside goGoodComment with an arbitrary reference time. I could copy the key building and the expiry test into positiveReview, but two copies of the key format would be a trap: if they ever drifted, the counts would silently split. Instead I pull out four small pieces that goGoodComment also uses. One resolves the user id with the "default" fallback. Two build the keys from a user id. One decides whether a window start has expired at a given time, with the same condition as today: start equal to 0, or time at or past start plus oneDay.

The preference file name becomes a constant too, since two methods now open it. The stored file name, key strings and value types do not change, so saved counts from earlier runs are read exactly as before.

On top of those pieces sits a private remainingDisplaysAt(activity, timeMillis), plus a public getRemainingDisplayCount(activity) that calls it with the current time. The public method is the small feature for callers. The order-report path, for instance, could probably use it to decide whether a post-payment pop-up is worth triggering at all.

getRemainingDisplayCount only reads preferences and writes nothing, so asking never consumes a display. Recording still happens only in goGoodComment after the view is initialized.

The return values need care. A limit count of 0 means unlimited in goGoodComment, so the helper returns a public constant, UNLIMITED_DISPLAYS, equal to Integer.MAX_VALUE. Callers can compare against it, and positiveReview's "<= 0" test never trips on it.

A negative limit count always skips in goGoodComment, because the stored count is never below 0. In the helper, limit minus count is then negative, and Math.max with 0 turns it into 0. positiveReview therefore skips early for a negative limit too, with the same final outcome as before: nothing is shown, only sooner and without the download.

I deliberately leave isShow alone on the early skip. isShow is the shared gate that checkPop raises. If I cleared it when the cap is exhausted, a later positiveReview call would stay closed even after the 24-hour window rolls over, until checkPop ran again. Skipping just this one call keeps later calls free to succeed once the window has reset.

goGoodComment keeps its own check at show time. The limit in GoodCommentInfo can change if checkPop runs again during the delay, and another display may have been recorded in the meantime. The early check is an optimisation plus a query, not a replacement. Inside goGoodComment the reading and writing stay as they are: the same keys via the new helpers, the same reset, the same increment and commit. The threshold local goes away because the expiry helper computes it.

The minutes value is already guarded against -1 before the new check. Other negative values would only move the reference time into the past, which at most makes an old window look still open. That departs from how postDelayed treats a negative delay, which it runs at once, so such a check can suppress a display goGoodComment would still show.

The class comment and goGoodComment's doc need a sentence each to mention the early check and the shared helpers, so they stay true.

A test should pin these cases down:
- limit 0 gives Integer.MAX_VALUE;
- limit 3 with a stored count of 3 inside the window gives 0, and positiveReview then never calls preload;
- the same stored data with a reference time past start plus 24 hours gives 3;
- a negative limit gives 0;
- calling getRemainingDisplayCount leaves both preference values untouched;
- a user id of null or empty reads the "default" keys.

@@ -5,7 +5,10 @@
  * delayed main-thread runnable that calls goGoodComment, all gated by the isShow flag that
  * checkPop raises. When a limit count is set, goGoodComment keeps a per-user display count and
  * window start in the "now_date" preferences and stops showing once the count reaches the limit
- * within 24 hours. closeGoodComment cancels any display still waiting on the handler.
+ * within 24 hours. positiveReview checks the same cap before downloading the image, judged at the
+ * moment the delay would end, and skips the download and the delay when no display is left;
+ * getRemainingDisplayCount exposes that count to callers without recording anything.
+ * closeGoodComment cancels any display still waiting on the handler.
  */
 package com.cybenia.common.module.personal_popup;
 
@@ -60,6 +63,16 @@
      * callback used.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returned by getRemainingDisplayCount when the limit count is 0, meaning no cap applies.
+     */
+    public static final int UNLIMITED_DISPLAYS = Integer.MAX_VALUE;
+
+    /**
+     * Preferences file holding the per-user window start and display count.
+     */
+    private static final String PREFS_NAME = "now_date";
 
     private PopPersonal() {
     }
@@ -152,6 +165,16 @@
             return;
         }
 
+        // 本窗口内次数已用完时不再下载图片与排队
+        // Judged at the moment the delay ends, so a window that expires during the wait counts as
+        // reset; goGoodComment still checks again when the delayed runnable runs. isShow is left
+        // as it is so later calls can show once the window rolls over.
+        long showTimeMillis = System.currentTimeMillis() + minutes * 60 * 1000L;
+        if(remainingDisplaysAt(activity, showTimeMillis) <= 0){
+            LoggerUtil.d("positiveReview is skipped, display limit reached.");
+            return;
+        }
+
         // Display happens only when a background image URL is set; without one nothing is
         // scheduled.
         if(!TextUtils.isEmpty(GoodCommentInfo.getInstance().getBgImage())){
@@ -187,10 +210,12 @@
 
     /**
      * Shows the view either without limit (limit count 0, nothing recorded) or under a per-user
-     * cap per 24-hour window kept in the "now_date" preferences.
+     * cap per 24-hour window kept in the "now_date" preferences. Keys and window expiry come from
+     * the same helpers getRemainingDisplayCount uses, and the cap is checked again here because
+     * it may have changed during the delay.
      */
     public void goGoodComment(final Activity activity, Bitmap bitmap) {
-        sharedPreferences = activity.getSharedPreferences("now_date", android.content.Context.MODE_PRIVATE);
+        sharedPreferences = activity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         long currentTimeMillis;
         if (GoodCommentInfo.getInstance().getLimitCount() == 0) {
             // 为0代表不限制显示次数
@@ -200,20 +225,16 @@
         } else {
             LoggerUtil.d("goodComment-显示次数有限");
             // Counts are kept per user id; all callers without an id share the "default" keys.
-            String userId = AldUserData.getInstance().getUserId();
-            if (userId == null || userId.isEmpty()) {
-                userId = "default";
-            }
-            String displayStartTimeKey = "display_start_time_" + userId;
-            String numberOfTimesDisplayedKey = "number_of_times_displayed_" + userId;
+            String userId = resolveUserId();
+            String displayStartTimeKey = keyForDisplayStartTime(userId);
+            String numberOfTimesDisplayedKey = keyForNumberOfTimesDisplayed(userId);
             editor = sharedPreferences.edit();
             displayStartTime = sharedPreferences.getLong(displayStartTimeKey, 0);
             numberOfTimesDisplayed = sharedPreferences.getInt(numberOfTimesDisplayedKey, 0);
             LoggerUtil.d("UserId=" + userId + " Personalized pop-up displayed times：" + numberOfTimesDisplayed);
             currentTimeMillis = System.currentTimeMillis(); // 当前时间戳
-            long thresholdTime = displayStartTime + oneDay; // 计算时间戳的阈值，即 displayStartTime + 1 天
             // 判断曝光时间是否已经过了一天
-            if (displayStartTime == 0 || currentTimeMillis >= thresholdTime) {
+            if (isWindowExpired(displayStartTime, currentTimeMillis)) {
                 // Example: stored start T and now T + 25 h passes T + 24 h, so the window restarts
                 // at now with count 0; at T + 3 h the stored count is kept.
                 displayStartTime = currentTimeMillis;
@@ -236,6 +257,64 @@
         }
     }
 
+    /**
+     * 当前用户本窗口内剩余的展示次数
+     * Returns how many more times the pop-up may still be shown to the current user in the
+     * current 24-hour window: UNLIMITED_DISPLAYS when the limit count is 0, and 0 when the cap is
+     * used up or the limit count is negative. Only reads the "now_date" preferences; nothing is
+     * recorded, so asking does not use up a display.
+     */
+    public int getRemainingDisplayCount(Activity activity) {
+        return remainingDisplaysAt(activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining displays as they will stand at timeMillis; a stored window that has expired by
+     * then counts as reset to 0 displays.
+     */
+    private int remainingDisplaysAt(Activity activity, long timeMillis) {
+        int limitCount = GoodCommentInfo.getInstance().getLimitCount();
+        if (limitCount == 0) {
+            // 为0代表不限制显示次数
+            return UNLIMITED_DISPLAYS;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        String userId = resolveUserId();
+        long startTime = preferences.getLong(keyForDisplayStartTime(userId), 0);
+        int displayed = preferences.getInt(keyForNumberOfTimesDisplayed(userId), 0);
+        if (isWindowExpired(startTime, timeMillis)) {
+            displayed = 0;
+        }
+        return Math.max(limitCount - displayed, 0);
+    }
+
+    /**
+     * Current user id, or "default" when there is none, so all such callers share one count.
+     */
+    private static String resolveUserId() {
+        String userId = AldUserData.getInstance().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            userId = "default";
+        }
+        return userId;
+    }
+
+    private static String keyForDisplayStartTime(String userId) {
+        return "display_start_time_" + userId;
+    }
+
+    private static String keyForNumberOfTimesDisplayed(String userId) {
+        return "number_of_times_displayed_" + userId;
+    }
+
+    /**
+     * True when no window start was recorded (0) or timeMillis has reached startTime + 1 天.
+     */
+    private boolean isWindowExpired(long startTime, long timeMillis) {
+        long thresholdTime = startTime + oneDay; // 计算时间戳的阈值，即 startTime + 1 天
+        return startTime == 0 || timeMillis >= thresholdTime;
+    }
+
     public void closeGoodComment() {
         // Removes every pending runnable on this instance's handler, so a display still waiting
         // out its delay is dropped.
